A half-PW status record starts with its four statuses at -1, but nothing says that -1 means "not reported", and nothing helps when a report carries only some of them. Taking over such a report wholesale replaces known statuses with -1. We want to apply a partial report to a record we hold so that only the reported statuses are taken over, learn whether any value changed, and ask whether all four statuses are known. The key stays untouched, and matching records remains the caller's job. Defaults, encoding and printed text must stay the same.

The record holds four public integers, iDeployStatus, iEnableStatus, iRunStatus and iAlarmStatus, and each of them starts at a bare -1. In practice that value can only mean that nobody has supplied the status yet, but the class never says so. Each caller has to discover the convention and repeat the literal. That is tolerable for a record filled in one go, and awkward once statuses arrive in pieces.

The class offers two ways to take over values from elsewhere, and both are all or nothing. The copy constructor assigns from its argument without looking at the value; its last assignment, this.iAlarmStatus = arg.iAlarmStatus, shows the pattern. Decoding stores whatever integer comes in, provided it is not null. Neither distinguishes a real status from the starting value, so an unreported status is treated as news.

Take a held record with deploy 1, enable 1, run 1 and alarm 2, and a report that knows only that run is now 0, so its values are -1, -1, 0, -1. Decoding that report straight into the held record today leaves -1, -1, 0, -1, because a decoded -1 is a non-null integer like any other. Three known statuses are gone. With the new merge the held record becomes 1, 1, 0, 2, and the call returns true.

Applying the same report a second time makes a good second example. The run status is already 0 and the other three are skipped, so the values stay at 1, 1, 0, 2 and mergeStatus returns false. That return value is worth having because a caller that refreshes a view or forwards a notification wants to do so only when something really moved, and comparing four fields by hand before and after is exactly the chore I want to remove.

I start by giving the value a name, STATUS_UNKNOWN, and using it in the four field initialisers. It is still -1, so a new record looks just as it does now and any caller comparing against the literal keeps working. The name is public because callers who build a partial report, or who deliberately want to clear a status, need to refer to the same value the merge refers to.

The merge itself works out the four resulting values first, compares them with the present ones, and only then assigns. The choice for a single status sits in one small private helper, chooseStatus, which returns the current value when the reported one is STATUS_UNKNOWN and the reported one otherwise. Keeping the rule in one place means the four statuses cannot drift apart in how they treat the unknown value.

I consider making deserialize itself skip -1, since it already skips null, and reject it. Someone decoding a complete record into an existing object may rely on -1 overwriting what was there, and quietly changing that would alter results for present callers. It would also tie the partial behaviour to decoding, while a report may just as well be assembled in memory. A separate operation on two records covers both situations.

So decoding keeps its behaviour, and I only extend the comment above the status integers. It already explains what null does; it should also warn that a decoded -1 does overwrite, and that a partial report therefore belongs in its own object before it is merged. The list class that holds these records already decodes every element into a newly created one, so reports arriving through it are ready to be merged as they stand.

The next question is the key. mergeStatus neither copies nor compares oComponetServiceHalfPWKey. Copying it would be pointless when both records describe the same thing and harmful when they do not. Comparing it would be a nice safeguard, but it depends on the key class offering a meaningful equality, which I would still have to check; falling back on object identity would reject every decoded report. I therefore state in the method comment that the caller ensures the two records belong together.

Once records are built up from pieces, the natural follow-up question is whether the picture is complete. isStatusComplete answers it by checking that none of the four statuses equals STATUS_UNKNOWN. For the held record above, 1, 1, 0, 2, it gives true; for the report alone, -1, -1, 0, -1, it gives false. It is derived from the fields each time rather than stored, because the fields are public and a stored flag would go stale as soon as somebody assigns one directly.

There are a few edge cases to settle. Only -1 counts as unknown; zero and any other negative number are taken over as ordinary statuses, since nothing in the class gives them a special meaning. A merge can never turn a known status back to unknown, which follows from the rule, and a caller who wants that assigns the field. Merging a record into itself changes nothing and returns false. A null argument fails with a NullPointerException before any field is assigned, because all four values are read first.

One consequence of the decoding is worth knowing. Values beyond the int range keep only their low 32 bits, so an incoming 4294967295 becomes -1 through intValue and would then be seen as unknown by both new methods. I see no reason to treat it specially: the truncation already happens today, the stored value is already indistinguishable from the default, and a status code of that size is improbable.

Nothing about the encoded form needs to move. The description at the top of the class says the four integers follow the key in a fixed order which both directions share, and I add no field that would have to be encoded. The constant is static and the two new methods only work on values that are already there. I extend that description so a reader learns the meaning of -1 before reaching the fields.

A test should pin the default first: a new record has all four statuses at -1 and is not complete. Then it should merge a report carrying exactly one status, once for each of the four, and check that the other three survive, since a crossed field is the most likely slip here. It should check true on a real change and false on a repeat, that zero is taken over, that an entirely unknown report changes nothing, and that the key object is the same instance afterwards.

@@ -3,7 +3,9 @@
  * converts the record to and from an encoded sequence. The key is encoded first as a nested
  * sequence and the four status integers follow in a fixed order that serialize and deserialize
  * must share. print writes the key's text inside this record's text, and toString returns that
- * text as a String.
+ * text as a String. A status still at -1 (STATUS_UNKNOWN) has not been reported: mergeStatus takes
+ * over only the reported statuses of another record, and isStatusComplete tells whether all four
+ * are known.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -17,20 +19,23 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnComponentServiceHalfPWStatusInfo implements FStruct {
+    /** 状态未上报时的取值，也是四个状态成员的初始值. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /** 成员oComponetServiceHalfPWKey. */
     public QAsnComponentServiceHalfPWKey oComponetServiceHalfPWKey = new QAsnComponentServiceHalfPWKey();
 
     /** 成员iDeployStatus. */
-    public int iDeployStatus = -1;
+    public int iDeployStatus = STATUS_UNKNOWN;
 
     /** 成员iEnableStatus. */
-    public int iEnableStatus = -1;
+    public int iEnableStatus = STATUS_UNKNOWN;
 
     /** 成员iRunStatus. */
-    public int iRunStatus = -1;
+    public int iRunStatus = STATUS_UNKNOWN;
 
     /** 成员iAlarmStatus. */
-    public int iAlarmStatus = -1;
+    public int iAlarmStatus = STATUS_UNKNOWN;
 
     /** 默认构造函数. */
     public QAsnComponentServiceHalfPWStatusInfo()
@@ -53,6 +58,36 @@
     }
 
     /**
+     * 状态合并函数，只取arg中已上报的状态，未上报的状态保持当前值.
+     * oComponetServiceHalfPWKey既不合并也不比较，由调用者保证两条记录描述同一对象.
+     * @param arg QAsnComponentServiceHalfPWStatusInfo类型，表示可能只含部分状态的上报记录
+     * @return 任一状态的值发生变化时返回true，否则返回false
+     */
+    public boolean mergeStatus(QAsnComponentServiceHalfPWStatusInfo arg) {
+        // All four results are worked out before any field is assigned, so the comparison below
+        // still sees the values held before the merge.
+        int iNewDeployStatus = chooseStatus(this.iDeployStatus, arg.iDeployStatus);
+        int iNewEnableStatus = chooseStatus(this.iEnableStatus, arg.iEnableStatus);
+        int iNewRunStatus = chooseStatus(this.iRunStatus, arg.iRunStatus);
+        int iNewAlarmStatus = chooseStatus(this.iAlarmStatus, arg.iAlarmStatus);
+
+        boolean bChanged = iNewDeployStatus != this.iDeployStatus
+            || iNewEnableStatus != this.iEnableStatus
+            || iNewRunStatus != this.iRunStatus
+            || iNewAlarmStatus != this.iAlarmStatus;
+
+        this.iDeployStatus = iNewDeployStatus;
+
+        this.iEnableStatus = iNewEnableStatus;
+
+        this.iRunStatus = iNewRunStatus;
+
+        this.iAlarmStatus = iNewAlarmStatus;
+
+        return bChanged;
+    }
+
+    /**
      * 序列化函数.
      * @param enc Encoder类型，表示编码
      * @throws FStruException
@@ -80,8 +115,10 @@
         int seq_nr = dec.deserializeSequence();
         oComponetServiceHalfPWKey.deserialize(dec);
 
-        // A null integer from the decoder leaves the status at its current value, -1 on a fresh
-        // object; values past int range keep only their low 32 bits.
+        // A null integer from the decoder leaves the status at its current value, STATUS_UNKNOWN on
+        // a fresh object; values past int range keep only their low 32 bits. A decoded -1 does
+        // overwrite the current value, so a partial report should be decoded into an object of its
+        // own and then passed to mergeStatus of the record being kept.
         BigInteger tmpiDeployStatus = dec.deserializeInteger();
         if (null != tmpiDeployStatus) {
             this.iDeployStatus = tmpiDeployStatus.intValue();
@@ -103,6 +140,18 @@
         }
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 判断四个状态是否都已上报的函数.
+     * @return 没有任何状态为STATUS_UNKNOWN时返回true，否则返回false
+     */
+    public boolean isStatusComplete() {
+        // Derived from the public fields on every call, since callers may assign them directly.
+        return STATUS_UNKNOWN != this.iDeployStatus
+            && STATUS_UNKNOWN != this.iEnableStatus
+            && STATUS_UNKNOWN != this.iRunStatus
+            && STATUS_UNKNOWN != this.iAlarmStatus;
     }
 
     /**
@@ -174,4 +223,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 选取单个状态合并结果的函数.
+     * @param iCurrent int类型，表示当前状态
+     * @param iReported int类型，表示上报的状态
+     * @return 上报的状态为STATUS_UNKNOWN时返回当前状态，否则返回上报的状态
+     */
+    private static int chooseStatus(int iCurrent, int iReported) {
+        if (STATUS_UNKNOWN == iReported) {
+            return iCurrent;
+        }
+        return iReported;
+    }
 }
